The crypto helper can encrypt a string into its stored "IV, delimiter, cipher text" form and decrypt it back. It cannot say whether a given string has that form. A caller holding a stored value must call decrypt and sort through a spread of exceptions to learn that the value was never encrypted in the first place. Those exceptions include the format error, a Base64 error and padding or block size errors.

I want a cheap public check that tells whether a string has the shape that encrypt produces, without decrypting it and without needing the secret. Decryption itself must behave exactly as it does today.

Today `encrypt(String, String)` returns the Base64 IV, then `DELIMITER`, then the Base64 cipher text. `decrypt(String, String)` reverses this. It splits on `DELIMITER`, throws `IllegalArgumentException("Invalid encrypted text format")` unless there are exactly two parts, Base64-decodes both, derives the key and calls the byte-array `decrypt`. Checking the format and decrypting happen in one step, so a value's shape can only be tested by attempting a full decryption. That means getting a `Cipher`, hashing the secret and catching several unrelated exception types. The token code calls `Crypto.decrypt(tokenAsString, TokenProviderPlugin.STORAGE_SECRET)` on stored strings, so a plain shape test is the natural tool for code that handles such strings.

I want a public `isEncrypted(String)` predicate that decides purely on structure. The text must split into exactly two parts on the delimiter. Both parts must decode as Base64. The IV must be exactly one AES block. The cipher text must be non-empty and a whole number of blocks. All of this follows from what `encrypt` does. The IV comes from `generateIv(cipher.getBlockSize())`, and AES/CBC with PKCS5 padding always yields at least one full block, with the length a multiple of the block size. The block size of AES is fixed at 16, so I put it in a private constant next to the algorithm and delimiter constants. The alternative is to call `Cipher.getInstance` inside a predicate, which would drag checked exceptions into a method that should just return a boolean.

The predicate and `decrypt(String, String)` must agree on what counts as two parts. So I move the split into one private helper that returns the two parts, or null when the count is not two. `decrypt` then throws the same `IllegalArgumentException` with the same message when the helper returns null. Its behaviour stays exactly as before: same message, same conditions, and the same later failures from Base64 or the cipher. `encrypt`, the byte-array `decrypt` and the stored format do not change at all.

Base64 errors matter in the predicate. The Android `Base64.decode` behind `fromBase64` signals bad input with `IllegalArgumentException`. The predicate catches exactly that and returns false, because malformed Base64 is just another way of not having the format. I do not catch anything broader, since any other failure would be a real bug. A null argument fails with a `NullPointerException` from `split`, which matches how `decrypt` treats null today. I leave that alone rather than invent a different contract.

It helps to trace some inputs. Take "abc". Today `decrypt("abc", secret)` splits into one part and throws "Invalid encrypted text format". The new `isEncrypted("abc")` returns false, and `decrypt` still throws the same exception. Now take the output of `encrypt("token", secret)`. The IV is 16 bytes, which is 24 Base64 characters. The five-byte plaintext pads to one 16-byte block, also 24 characters. The predicate sees lengths 16 and 16 and returns true. The text "AAAA@~@~@AAAA" splits cleanly, but its IV decodes to 3 bytes, so the answer is false.

Some edges need care. `String.split` drops trailing empty strings, so "abc@~@~@" yields one part and is rejected by the count check. "@~@~@abc" yields an empty first part, which decodes to an empty IV and fails the length check. A value containing the delimiter twice yields three parts and is rejected, just as `decrypt` rejects it. A value built from the right Base64 fragments can pass the check and still fail to decrypt with a wrong secret. The predicate says nothing about which secret was used, and its Javadoc has to say so plainly.

Callers need no changes. Every existing call still compiles and gets the same strings and exceptions. Code that wants to branch on whether a stored value is in the encrypted form can call the predicate before trying to decrypt. The encrypt Javadoc's description of the return value stays accurate, so no comment there needs mending.

A test should pin these cases. The predicate returns true for fresh `encrypt` output, including an empty plaintext, which still gives one block of cipher text. It returns false for plain text, for one, three or empty parts, for invalid Base64 on either side, and for an IV that is not 16 bytes or cipher text that is not a non-zero multiple of 16. It should also confirm that `decrypt(String, String)` still throws `IllegalArgumentException` with "Invalid encrypted text format" for wrongly split input, and still round-trips valid values.

@@ -21,6 +21,7 @@
 public class Crypto {
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String DELIMITER = "@~@~@";
+    private static final int AES_BLOCK_SIZE = 16;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Checks whether given text has the format produced by
+     * {@link #encrypt(String, String)}: a Base64 IV and a Base64 cipher text
+     * joined by the delimiter, with the IV one block long and the cipher text
+     * a non-empty whole number of blocks. The text is not decrypted, so a
+     * positive result says nothing about which secret was used.
+     *
+     * @param text
+     *            Text to check.
+     * @return True if the text has the encrypted format, false otherwise.
+     */
+    public static boolean isEncrypted(final String text) {
+        final String[] split = splitEncryptedText(text);
+        if (split == null) {
+            return false;
+        }
+        try {
+            final byte[] iv = fromBase64(split[0]);
+            final byte[] cipherText = fromBase64(split[1]);
+            return iv.length == AES_BLOCK_SIZE && cipherText.length > 0 && cipherText.length % AES_BLOCK_SIZE == 0;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decrypts given cipher text with the given key and IV.
      *
      * @param cipherText
@@ -97,8 +123,8 @@
      */
     public static String decrypt(final String encryptedText, final String secret) throws InvalidKeySpecException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        final String[] split = encryptedText.split(DELIMITER);
-        if (split.length != 2) {
+        final String[] split = splitEncryptedText(encryptedText);
+        if (split == null) {
             throw new IllegalArgumentException("Invalid encrypted text format");
         }
         final byte[] iv = fromBase64(split[0]);
@@ -121,6 +147,19 @@
     }
 
     /**
+     * Splits given text into its Base64 IV and Base64 cipher text parts.
+     *
+     * @param text
+     *            Text to split.
+     * @return The two parts, or null if the text does not consist of
+     *         exactly two parts joined by the delimiter.
+     */
+    private static String[] splitEncryptedText(final String text) {
+        final String[] split = text.split(DELIMITER);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
      * Generates SecretKey object from a string password by hashing it
      * with SHA-256.
      *
